The calendar grid gives no sign of which cell is today: the current date looks exactly like every other day. Users picking a date relative to today have to work it out themselves. Today's cell should carry a clear "今天" label in place of its number.

The adapter's constructor reads the current year and month from a fresh Calendar, then reuses that Calendar in the month loop, calling set(y, m, 1) for each group. Once the loop has run, the current day of the month is gone. Nothing else records it. In onBindViewHolder every day cell gets String.valueOf(day) as its text, so the current date has no distinct treatment.

My plan is to capture today's date as a packed int in a new final adapter field, todayTime. It uses the same year*10000 + month*100 + day encoding as selectedTime, minTime and maxTime. It must be read right after startYear and startMonth, before the loop moves the Calendar to day 1. In the binding, I move the packed time calculation above the setText call so the label can be chosen by comparing the cell's time with todayTime. I prefer a text label to a new visual state. Enabled, disabled and selected are already carried by the drawable and colour selectors, and adding a state would mean new resources.

Only the displayed text changes. The tag still holds the packed time, and the click listener still reports year, month and day, so DateChooseListener callers get the same values as now. The bounds check, setEnabled and setSelected keep using the same time value. Today is always inside the first group, because both the adapter and init take the current month as the start, so the label always has a cell to land on. If today lies outside the min/max bounds, the cell still shows the label but stays disabled, which is the right signal. The value is fixed when the adapter is built, so a picker kept open across midnight keeps labelling the earlier day. That is acceptable for a popup-lived view.

Suppose the adapter is built on 17 May 2024. Then todayTime is 2024*10000 + 4*100 + 17 = 20240417. The cell for May 17 packs to 20240417 and now reads "今天" instead of "17". The May 18 cell packs to 20240418 and still reads "18". A test should check that exactly one cell carries the label and that tapping it still reports 2024, 4, 17.

@@ -202,6 +202,11 @@
         private int minTime;
         private int maxTime;
         private DateChooseListener listener;
+        /**
+         * Today's date, packed the same way, taken when the adapter is built. The matching day
+         * cell shows a label instead of its number.
+         */
+        private final int todayTime;
 
         private DatePickerAdapter(int monthCount) {
             color323232 = Color.parseColor("#323232");
@@ -209,6 +214,8 @@
             calendar = Calendar.getInstance();
             int startYear = calendar.get(Calendar.YEAR);
             int startMonth = calendar.get(Calendar.MONTH);
+            // Read the day before the loop below moves the calendar to the first of each month.
+            todayTime = startYear * 10000 + startMonth * 100 + calendar.get(Calendar.DAY_OF_MONTH);
             int itemCount = 0;
             // The month index m can run past 11 and is folded into the year. For example,
             // startMonth 10 and i 3 give m 13, which becomes year + 1 and month 1.
@@ -315,10 +322,15 @@
                 // Days start right after the blanks. With fromPosition 0 and offset 3,
                 // firstDayPosition is 11, so position 11 shows 1 and position 41 shows 31.
                 int day = position - firstDayPosition + 1;
+                int time = groupInfo.year * 10000 + groupInfo.month * 100 + day;
                 TextView textView = (TextView) holder.itemView;
-                textView.setText(String.valueOf(day));
-
-                int time = groupInfo.year * 10000 + groupInfo.month * 100 + day;
+                // Today's cell reads as a label so the current date stands out in its month.
+                if (time == todayTime) {
+                    textView.setText("今天");
+                } else {
+                    textView.setText(String.valueOf(day));
+                }
+
                 // Bounds are inclusive and compared as packed ints. This orders correctly because
                 // each field owns its own decimal places. A bound of 0 or below switches that side
                 // of the check off.
